When a native express ad fails to render, the failure is only logged. The wrapper placed in the host container stays there with nothing useful in it, and the host is never told. A closed ad has the same leftover: the host hears about the close, but the wrapper remains in its container.

An ad that fails to render or is closed should leave the container by itself and have its view destroyed, once only. A render failure should reach the host as the usual ad-closed callback, so it can reclaim the space. Layout of a working ad stays as it is.

The present code treats showing an ad as a one-way step. showAd asks expressView to render, builds a FrameLayout, adds it to the host container, puts the ad view inside, and hands a destroy callback to ViewHelper. The FrameLayout is a local variable called parent, so once showAd returns, nothing in these lines holds a direct reference to the thing that was put on the host's screen.

That matters because two later events mean the ad is finished. In onRenderFail the only real work is a log line, and the comment there says plainly that adListener is not told and the view stays where it is. In onADClosed the listener is told, but the container is not touched. In both cases the wrapper survives unless the host happens to clear its container.

The render failure is the worse of the two. By then the host has most likely been told that the ad loaded, and has made room for it. After the failure it hears nothing from this handler, so it has no cue to hide the area or move on. The cause is simply that the failure has nowhere to go: no stored wrapper to remove and no call to the listener.

I want one path for "this ad is over", used by both events. It takes the wrapper out of its parent, tells the listener, and destroys the view. For that the adapter has to remember the wrapper, so I keep it in a field, expressSlot, set at the moment the wrapper is filled. Opening and closing the slot then sit in two small methods next to each other, and showAd shrinks to opening the slot and rendering.

For the failure signal I choose adListener.onAdClosed(). It is already the listener's way of saying an ad is gone, so a host that tidies up on close needs no new code. The alternative is the error reporting that belongs to a failed load, but this ad has already loaded, and a load error arriving after that would probably confuse whatever decides which ad to try next. A new listener method is out as well, since every implementer would have to follow.

The order inside showAd needs care. Today render() runs before the wrapper exists. If the SDK ever reports a failure from within that call, the handler runs with no slot to remove, and showAd then carries on and attaches the failed view. I therefore open the slot first and call render() last. The callback normally arrives later, in which case the order makes no visible difference, but putting render() last makes the immediate case correct too, without an extra state flag to check afterwards.

Take a container with no children and an ad whose rendering fails. Under the present lines showAd brings the child count to 1, onRenderFail logs, and the count stays at 1 with no call to the listener. Under the new lines the count goes to 1 in showAd, then back to 0 in onRenderFail, and the listener receives onAdClosed once.

Now take the same empty container and an ad that renders well and is then closed by the user. Today the listener gets onAdClosed while the container still has its 1 child, and that child stays unless the host removes it. With the new path the count is already 0 when onAdClosed arrives. The listener still gets exactly one call for that close event, so a host that only counts closes gets the same number as before.

A host that already clears its container in onAdClosed has to keep working. Clearing an empty container is harmless, so that is fine. The opposite case also matters: the host may have taken the wrapper out before the close event arrives, or moved it to another container. For this reason I remove the slot from whatever parent it has at that moment, not from adContainer, and do nothing if it has none. I also clear the field before the removal, because removing the wrapper may well run the ViewHelper callback on the spot.

That callback is why destruction needs attention. It calls destroyExpressView, and I now want to call the same method from the dismissal path, because when ViewHelper fires is its own decision and I do not want a failed view to linger on that account. Today destroyExpressView calls destroy() every time it is invoked with a view present. If the callback fires on removal and the dismissal follows, that would be two destroy() calls on one view. A boolean, expressViewDestroyed, brings it down to one, whichever side comes first.

The flag belongs to a particular view, so it has to go back to false when onADLoaded stores a new one. Otherwise an adapter that is asked to load again would never destroy its second view, which it does today through the callback. I considered setting expressView to null after destroying it, which would need no flag, but the stored view also feeds the bid notifications and the JSON, and the JSON path would then be handed a null it does not get now.

I notify the listener before destroying the view, not after. A host may read details of the ad while handling the close, and the dismissal path should not be the reason they come from a destroyed view. If ViewHelper reacts to the removal itself, the destroy comes earlier; that still has to be checked, though hosts that clear the container themselves probably trigger the same thing today. The other point to check is whether an adapter is ever asked to load again while its first ad is still on screen, since a late close of the first ad would then destroy the newer view. An adapter seems meant to carry one ad at a time, so I do not build for that.

A failed ad also must not come back through a second showAd call. The guard there requires expressView.getParent() to be null. I take the slot out of the container but leave the ad view inside the slot, so the view still has a parent and a repeat call skips it, provided ViewHelper does not itself pull the view out. Layout is otherwise unchanged: the wrapper still matches the container width and wraps its height, both levels use center gravity, and the ad view keeps its own size.

Tests should use a real FrameLayout container and a fake ad view that records render() and destroy(). They should pin down that a render failure leaves no child behind, gives one onAdClosed and one destroy(), including when the failure is raised from inside render(). A close should find the container empty by the time the listener runs. Running the ViewHelper callback before or after the dismissal should still give a single destroy(), and a host that has already removed the wrapper should see no exception.

@@ -4,8 +4,9 @@
  * onADLoaded stores the view, its eCPM and extra info, sets loaded and notifies adListener, while
  * onNoAD reports the error and releases. showAd only works after a successful load, because it
  * does nothing while expressView is null. The stored view also feeds the win and loss bid
- * notifications and the JSON from getExtraInfo, and is destroyed through a callback handed to
- * ViewHelper.
+ * notifications and the JSON from getExtraInfo. An ad that fails to render or is closed is taken
+ * out of the host container, reported through adListener.onAdClosed and destroyed; the view is
+ * also destroyed through a callback handed to ViewHelper, whichever comes first.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     //要展示的广告
     private NativeExpressADView expressView;
 
+    //广告位：包裹广告View并放入容器的布局，未展示时为null
+    private FrameLayout expressSlot;
+
+    //当前广告View是否已销毁
+    private boolean expressViewDestroyed;
+
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
@@ -49,26 +56,10 @@
         if (expressView != null && expressView.getParent() == null && adContainer != null) {
             ViewGroup container = adContainer.getViewGroup();
             if (container != null) {
-                // render() is requested before attaching; its outcome arrives in onRenderSuccess
-                // or onRenderFail, which here only log.
+                // The slot is opened first and render() comes last, so onRenderFail finds a slot
+                // to take out again even if it arrives while render() is still running.
+                openExpressSlot(activity, container);
                 expressView.render();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                        (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The wrapper spans the container width and is centered, and the ad inside keeps
-                // its own size and is centered again, so an ad narrower than the container ends up
-                // horizontally centered.
-                FrameLayout parent = new FrameLayout(activity);
-                params.gravity = Gravity.CENTER;
-                container.addView(parent, params);
-                FrameLayout.LayoutParams wp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                wp.gravity = Gravity.CENTER;
-                parent.addView(expressView, wp);
-                // The callback given to ViewHelper destroys the ad view; ViewHelper decides when
-                // it is invoked.
-                ViewHelper.attachView(parent, expressView, () -> {
-                    destroyExpressView();
-                });
             }
         }
 
@@ -134,6 +125,7 @@
                 if (list != null && !list.isEmpty()) {
                     //绑定View
                     expressView = list.get(0);
+                    expressViewDestroyed = false;
                     // getBoundData may return null, in which case no eCPM is set.
                     AdData adData = expressView.getBoundData();
 
@@ -213,9 +205,8 @@
 
                 LogUtil.printInfo(adCode, StringDecoder.decode(""));
 
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                // The slot leaves the container before adListener hears about the close.
+                dismissExpressAd();
 
                 long end = System.currentTimeMillis();
 
@@ -230,9 +221,11 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long start = System.currentTimeMillis();
 
-                // A render failure is only logged; adListener is not told and the view stays where
-                // it is.
-                LogUtil.printInfo(adCode, StringDecoder.decode(""));
+                LogUtil.printInfo(adCode, StringDecoder.decode(""));
+
+                // There is nothing to look at, so the ad ends here just as if it had been closed,
+                // and the host can reclaim the space.
+                dismissExpressAd();
 
                 long end = System.currentTimeMillis();
 
@@ -395,12 +388,65 @@
     }
 
 
+    /**
+     * Wraps the ad view in a slot of its own and puts that slot into the host container.
+     */
+    private void openExpressSlot(Activity activity, ViewGroup container) {
+        // The slot spans the container width and is centered, and the ad inside keeps its own size
+        // and is centered again, so an ad narrower than the container ends up horizontally
+        // centered.
+        FrameLayout slot = new FrameLayout(activity);
+        FrameLayout.LayoutParams slotParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        slotParams.gravity = Gravity.CENTER;
+        container.addView(slot, slotParams);
+
+        FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewParams.gravity = Gravity.CENTER;
+        slot.addView(expressView, viewParams);
+        expressSlot = slot;
+
+        // The callback given to ViewHelper destroys the ad view; ViewHelper decides when it is
+        // invoked.
+        ViewHelper.attachView(slot, expressView, () -> {
+            destroyExpressView();
+        });
+    }
+
+    /**
+     * Takes the slot out of whatever parent it has now; the ad view stays inside the slot, so
+     * showAd does not pick it up again.
+     */
+    private void closeExpressSlot() {
+        FrameLayout slot = expressSlot;
+        // Cleared first, because removing the slot may run the ViewHelper callback right away.
+        expressSlot = null;
+        if (slot != null && slot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) slot.getParent()).removeView(slot);
+        }
+    }
+
+    /**
+     * Ends an ad that was closed or could not be rendered: clears the screen, tells the host and
+     * then destroys the view.
+     */
+    private void dismissExpressAd() {
+        closeExpressSlot();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+        destroyExpressView();
+    }
+
     //销毁广告View
     private void destroyExpressView() {
         long start = System.currentTimeMillis();
 
-        // Skips the destroy when no ad view was ever loaded.
-        if (expressView != null) {
+        // Skips the destroy when no ad view was ever loaded or this one is already destroyed; both
+        // dismissExpressAd and the ViewHelper callback end up here.
+        if (expressView != null && !expressViewDestroyed) {
+            expressViewDestroyed = true;
             expressView.destroy();
         }
 
